guessCharset runs on the raw bytes of every decoded barcode. Today it pays full price for every byte: each one goes through three separate chains of range comparisons, for UTF-8, Latin-1 and Shift_JIS. This happens even in the common case of long stretches of plain 7-bit text, where those checks change nothing. For large payloads that are mostly ASCII this is wasted work on a hot path.

The scan should get cheaper per byte, especially across ASCII runs. Every input must still produce exactly the charset name it produces today, including the empty-array and truncated-sequence cases.

The scan in guessCharset walks the byte array once and keeps three small state machines running side by side. For each byte it masks to an unsigned value. The UTF-8 part tests successive bits (0x80, 0x40, 0x20, 0x10, 0x08) to find whether the byte is a lead and how many continuation bytes follow. The Latin-1 part checks whether the value falls in 0x80–0x9F, or in the "upper" set of 0xA0–0xBF plus 0xD7 and 0xF7. The Shift_JIS part either checks a trail byte against 0x40–0xFC minus 0x7F, or sorts a lead byte into invalid, katakana, double-byte lead or single byte. None of this depends on anything but the byte value itself and a little state that tells which question to ask.

That makes the per-byte cost avoidable in two ways. First, every one of those value questions has a fixed answer for each of the 256 byte values. Those answers can be worked out once into a 256-entry table of bit flags. The loop then does one array read per byte and tests bits, instead of re-running up to a dozen comparisons. Second, and more important for real input, a byte below 0x80 does almost nothing when no multi-byte sequence is pending. In UTF-8, with utf8BytesLeft at 0, the lead branch only fires when the high bit is set. In Latin-1, a value at or below 0x7F matches neither condition. In Shift_JIS, with maybeDoubleByteCount at 0, it falls through to the final else, which only zeroes consecutiveCJKChars and consecutiveKatakana. A whole run of such bytes therefore has exactly one net effect: those two run counters end up at zero.

So I want a fast path at the top of the loop body. When the current value is below 0x80, and neither a still-possible UTF-8 nor a still-possible Shift_JIS has a sequence in flight, I step i forward over every following byte that is also below 0x80. Because the array is signed, that test is simply bytes[i + 1] >= 0. I then clear the two run counters and continue, which lets the for-loop's own i++ move past the last byte of the run. The for header, including its early exit once all three encodings are ruled out, stays as it is.

The guard deserves care. I write it as (!canBeUTF8 || utf8BytesLeft == 0) && (!canBeShiftJIS || maybeDoubleByteCount == 0). Once an encoding is ruled out, its pending count can be left stale, and that must not block the fast path. For example, utf8BytesLeft may be non-zero after canBeUTF8 went false. The old code skips that block entirely once the flag is false, so ignoring the stale count is faithful. Clearing the Shift_JIS run counters while canBeShiftJIS is already false is also harmless. The maximum counters are only updated inside the canBeShiftJIS block. They are only read after the loop, in conditions that also require canBeShiftJIS, and that flag never turns true again. If a sequence is pending in an encoding that is still alive, an ASCII byte can matter: it ends UTF-8, or it serves as a Shift_JIS trail byte in 0x40–0x7E. So such a byte goes down the slow path unchanged.

For the table I pack everything into one int per byte value. The low two bits hold the number of continuation bytes a UTF-8 lead announces: 1 for 110xxxxx, 2 for 1110xxxx, 3 for 11110xxx. They hold 0 for any byte that cannot start a sequence. The remaining bits mark Latin-1 invalid, Latin-1 upper, Shift_JIS invalid lead, Shift_JIS katakana, Shift_JIS double-byte lead and Shift_JIS valid trail. I build it in a static initializer, using the very same comparisons the loop uses now for Latin-1 and Shift_JIS and equivalent bit masks for UTF-8, so the rules are written down once and checked once per JVM rather than once per byte. An int table is 1 KB and stays in cache.

I considered three separate boolean or byte tables, one per encoding. That means three reads per byte where one will do, and it spreads the classification over three places. I also considered just reordering the existing comparisons so the likely ones come first. That helps a little, but it does nothing for the ASCII-run case, which dominates in practice.

In the UTF-8 branch the lead test becomes value > 0x7F, which is the same condition as (value & 0x80) != 0. The byte then reads its trailing count from the table. A count of 0 rules UTF-8 out, just as the old code did for 10xxxxxx and 11111xxx. Otherwise utf8BytesLeft is set to that count. The old code incremented from zero one step at a time, so this lands on the same number. sawUTF8Start is set, and one of utf2BytesChars, utf3BytesChars or utf4BytesChars goes up by one, exactly as before. The continuation-byte check keeps testing only the high bit, as its comment says.

In the Latin-1 and Shift_JIS branches, each range test turns into a flag test. The order of the else-if chain stays the same, so the precedence stays the same: invalid lead before katakana before double-byte lead. The last of these, value > 0x7F, is reached only after invalid and katakana values are excluded. It therefore means 0x81–0x9F or 0xE0–0xEF, which is exactly what the double-lead flag marks. The comments about the trail range and the Latin-1 range describe the table contents and remain true.

Take the UTF-8 bytes 0x41 0x42 0xC3 0xA9. Today the loop runs four full iterations. At the end canBeUTF8 is true, utf2BytesChars is 1, upperLatin1Count is 1 (from 0xA9), and Shift_JIS saw two katakana-range bytes. The answer is "UTF8". With the new lines, the first iteration takes the fast path and leaves i on 0x42, and the loop increment moves it to 0xC3. That byte's flags give a trailing count of 1 and katakana. Then 0xA9 is a UTF-8 continuation, Latin-1 upper and katakana again. The counters match and the answer is still "UTF8".

Now take 0x81 0x41. Today 0x81 rules out UTF-8 (bit 0x40 clear) and Latin-1 (in 0x80–0x9F), and opens a Shift_JIS double byte. 0x41 is a valid trail, so the answer is "SJIS". With the new lines, 0x81 takes the slow path and sets the same three outcomes from its flags. 0x41 is below 0x80, but canBeShiftJIS is true and maybeDoubleByteCount is 1, so the fast path is refused. The trail flag accepts the byte and the answer is again "SJIS". For a long run of plain text, the new code makes one outer iteration and one tight inner loop, where the old code ran all three checks on every byte.

The empty array never enters the loop, so it still reaches the Latin-1-versus-Shift_JIS comparison and gives "SJIS" as the comment there says. The byte order mark check, the cut-off checks after the loop and the whole decision section are untouched. A run of ASCII at the very end leaves i at length - 1; the increment then ends the loop as before.

A test should pin the result for all 256 single-byte arrays and for a spread of two- and three-byte combinations against today's answers, which exercises every table entry in both lead and trail position. Beyond that it should cover: pure ASCII; ASCII before and after a UTF-8 sequence; a truncated UTF-8 lead followed by ASCII, such as 0xC3 0x41, which must still rule UTF-8 out; a Shift_JIS lead whose trail byte is ASCII; and katakana runs broken by ASCII, to make sure the counter reset on the fast path keeps maxConsecutiveKatakana as it is today.

@@ -17,6 +17,54 @@
 	  private static final boolean isJapaneseCharset =
 	    "SJIS".equalsIgnoreCase(DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(DEFAULT_ENCODING);
 
+	  // Per-byte classification used by guessCharset, built once so the scan loop does a single
+	  // array lookup per byte instead of a chain of range comparisons for each encoding.
+	  // Low two bits: continuation bytes a UTF-8 lead announces (1, 2 or 3), 0 if it cannot lead.
+	  private static final int UTF8_TRAIL_MASK = 0x03;
+	  // 0x80-0x9F rule out Latin-1
+	  private static final int LATIN1_INVALID = 0x04;
+	  // 0xA0-0xBF, 0xD7 and 0xF7
+	  private static final int LATIN1_UPPER = 0x08;
+	  // 0x80, 0xA0 and 0xF0-0xFF cannot start a Shift_JIS character
+	  private static final int SJIS_INVALID_LEAD = 0x10;
+	  // 0xA1-0xDF: single-byte katakana
+	  private static final int SJIS_KATAKANA = 0x20;
+	  // 0x81-0x9F and 0xE0-0xEF: first byte of a double-byte character
+	  private static final int SJIS_DOUBLE_LEAD = 0x40;
+	  // 0x40-0xFC except 0x7F: valid second byte
+	  private static final int SJIS_TRAIL = 0x80;
+	  private static final int[] BYTE_FLAGS = new int[256];
+
+	  static {
+	    for (int value = 0; value < 256; value++) {
+	      int flags = 0;
+	      if ((value & 0xE0) == 0xC0) {
+	        flags |= 1;
+	      } else if ((value & 0xF0) == 0xE0) {
+	        flags |= 2;
+	      } else if ((value & 0xF8) == 0xF0) {
+	        flags |= 3;
+	      }
+	      if (value > 0x7F && value < 0xA0) {
+	        flags |= LATIN1_INVALID;
+	      } else if (value > 0x9F &&
+	                 (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
+	        flags |= LATIN1_UPPER;
+	      }
+	      if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+	        flags |= SJIS_INVALID_LEAD;
+	      } else if (value > 0xA0 && value < 0xE0) {
+	        flags |= SJIS_KATAKANA;
+	      } else if (value > 0x7F) {
+	        flags |= SJIS_DOUBLE_LEAD;
+	      }
+	      if (value >= 0x40 && value != 0x7F && value <= 0xFC) {
+	        flags |= SJIS_TRAIL;
+	      }
+	      BYTE_FLAGS[value] = flags;
+	    }
+	  }
+
 
 	  public static String guessCharset(byte[] bytes, Map<DecodeHintType,?> hints) {
 	    if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -65,6 +113,23 @@
 	         i++) {
 
 	      int value = bytes[i] & 0xFF;
+
+	      // Fast path: with no multi-byte sequence pending in an encoding still possible, a run of
+	      // bytes below 0x80 only clears the Shift_JIS run counters, so the whole run is stepped
+	      // over here instead of passing each byte through the three checks below.
+	      if (value < 0x80
+	          && (!canBeUTF8 || utf8BytesLeft == 0)
+	          && (!canBeShiftJIS || maybeDoubleByteCount == 0)) {
+	        while (i + 1 < length && bytes[i + 1] >= 0) {
+	          i++;
+	        }
+	        consecutiveCJKChars = 0;
+	        consecutiveKatakana = 0;
+	        continue;
+	      }
+
+	      // One lookup answers every per-byte question the three checks ask.
+	      int flags = BYTE_FLAGS[value];
 
 	      // UTF-8 stuff
 	      if (canBeUTF8) {
@@ -75,34 +140,25 @@
 	          } else {
 	            utf8BytesLeft--;
 	          }
-	        } else if ((value & 0x80) != 0) {
+	        } else if (value > 0x7F) {
 	          // A lead byte of 10xxxxxx is invalid. utf8BytesLeft becomes 1, 2 or 3 for leads 110,
-	          // 1110 or 11110; 11111 rules UTF-8 out.
-	          if ((value & 0x40) == 0) {
+	          // 1110 or 11110; 11111 rules UTF-8 out. The table holds that count, or 0 for an invalid lead.
+	          int trailing = flags & UTF8_TRAIL_MASK;
+	          if (trailing == 0) {
 	        	  canBeUTF8 = false;
 	          } else {
-	            utf8BytesLeft++;
-
-	            if ((value & 0x20) == 0) {
+	            utf8BytesLeft = trailing;
+	            sawUTF8Start = true;
+
+	            if (trailing == 1) {
 	              // up to two bytes:b110xxxxx
-	            	sawUTF8Start = true;
-	            	utf2BytesChars++;
+	              utf2BytesChars++;
+	            } else if (trailing == 2) {
+	              // 3 bytes
+	              utf3BytesChars++;
 	            } else {
-	              utf8BytesLeft++;
-	              if ((value & 0x10) == 0) {
-	                // 3 bytes
-	            	sawUTF8Start = true;
-	                utf3BytesChars++;
-	              } else {
-	                utf8BytesLeft++;
-	                if ((value & 0x08) == 0) {
-	                  // 4 bytes
-	                  sawUTF8Start = true;
-	                  utf4BytesChars++;
-	                } else {
-	                	canBeUTF8 = false;
-	                }
-	              }
+	              // 4 bytes
+	              utf4BytesChars++;
 	            }
 	          }
 	        }
@@ -111,10 +167,9 @@
 	      // ISO-8859-1 stuff
 	      if (canBeLatin1) {
 	        // Bytes 0x80-0x9F rule out Latin-1.
-	        if (value > 0x7F && value < 0xA0) {
+	        if ((flags & LATIN1_INVALID) != 0) {
 	        	canBeLatin1 = false;
-	        } else if (value > 0x9F &&
-	                   (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
+	        } else if ((flags & LATIN1_UPPER) != 0) {
 
 	          upperLatin1Count++;
 	        }
@@ -124,21 +179,21 @@
 	      if (canBeShiftJIS) {
 	        if (maybeDoubleByteCount > 0) {
 	          // A trail byte must be 0x40-0xFC and not 0x7F.
-	          if (value < 0x40 || value == 0x7F || value > 0xFC) {
+	          if ((flags & SJIS_TRAIL) == 0) {
 	        	  canBeShiftJIS = false;
 	          } else {
 	            maybeDoubleByteCount--;
 	          }
-	        } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+	        } else if ((flags & SJIS_INVALID_LEAD) != 0) {
 	        	canBeShiftJIS = false;
-	        } else if (value > 0xA0 && value < 0xE0) {
+	        } else if ((flags & SJIS_KATAKANA) != 0) {
 	          maybeSingleByteKatakanaCount++;
 	          consecutiveKatakana++;
 	          if (consecutiveKatakana > maxConsecutiveKatakana) {
 	            maxConsecutiveKatakana = consecutiveKatakana;
 	          }
 	          consecutiveCJKChars = 0;
-	        } else if (value > 0x7F) {
+	        } else if ((flags & SJIS_DOUBLE_LEAD) != 0) {
 	          maybeDoubleByteCount++;
 	          consecutiveCJKChars++;
 	          if (consecutiveCJKChars > maxConsecutiveCJKChars) {
